When the playable presenter unbinds, its page is only hidden from view. A playable that is animating or playing media can carry on behind the rest of the reward screen, and a load still under way keeps using the network. An unbound page should go quiet and give up any unfinished load. It should run normally again whenever a playable is next loaded or shown.

At the moment onUnbind releases the JS bridge, calls hideWebView and drops the lifecycle listener. Hiding is only a matter of visibility: nothing there tells the WebView that its page is no longer wanted. A game loop or a video the page has started may therefore keep going with nobody able to see it, and a page that is half loaded goes on fetching. What is missing is a quiet state for the page between one bind and the next, with a dependable way out of it.

I want onUnbind to call stopLoading and then onPause on the WebView, and to use onResume as the counterpart. onPause is per view and best effort: it covers things like animations, but the platform does not promise to halt JavaScript. pauseTimers would reach further, but it acts on every WebView in the process, which is too blunt for one ad page. Loading a blank page would silence everything, yet it throws away the document, and a later bind with no playable URL could then reveal an empty view. Destroying the view is out as well, because the presenter probably uses the same one across binds.

The pause belongs in onUnbind and not in hideWebView. Hiding is probably also triggered while a page is still loading and has not reported itself ready, and pausing it then could hold up the very load we are waiting for. That caller is worth checking, but keeping the two steps apart avoids the question. Resuming has to happen in two spots. loadPlayableUrl needs it just before loadUrl, so a new page never starts in a paused view. showWebView needs it before the view becomes visible, so that a page on screen is never a frozen one. Calling onResume on a view that is not paused should be harmless, so I see no need for a flag.

Take a playable that is visible and animating when unbind comes. Today its visibility becomes GONE and the page is left running; afterwards it is GONE and paused. If the next bind has a non-empty URL, the view resumes and loads it. If the URL is empty, loadUrl is skipped today and still will be, so the old page stays paused unless showWebView is called, which wakes it first. One consequence is deliberate: a load cut short at unbind stays unfinished if the next URL is empty, where before it could have completed out of sight. The playable-load report is still sent in both cases.

A test with a mocked WebView should pin down that unbinding calls stopLoading and onPause, that loading a non-empty URL calls onResume before loadUrl, and that an empty URL calls neither of those two. It should also check that showing the page calls onResume before setVisibility(View.VISIBLE), including when no pause came first. How much sound onPause silences varies with the WebView version, so that part needs a check on a device.

@@ -172,7 +172,26 @@
     // page before the new load reports.
     releaseJsBridge();
     hideWebView();
+    suspendPage();
     rewardContext.removeLifecycleListener(pageVisibilityListener);
+  }
+
+  /**
+   * Quiets the page while the presenter is unbound: gives up a load still in progress and pauses
+   * what the platform can pause for this view. Kept out of hideWebView, which may run while a page
+   * is still loading and has yet to report its status.
+   */
+  private void suspendPage() {
+    webView.stopLoading();
+    webView.onPause();
+  }
+
+  /**
+   * Undoes suspendPage before the view loads or shows a page; has no effect on a view that is not
+   * paused.
+   */
+  private void resumePage() {
+    webView.onResume();
   }
 
   /**
@@ -203,6 +222,8 @@
     if (stateHandler != null) {
       stateHandler.notifyShowStart();
     }
+    // A rebind without a playable URL leaves the old page paused, so wake it before it is seen.
+    resumePage();
     webView.setVisibility(View.VISIBLE);
     if (stateHandler != null) {
       stateHandler.notifyShowEnd();
@@ -327,6 +348,9 @@
     AdTemplate template = rewardContext.adTemplate;
     String url = AdInfoHelper.getPlayableUrl(AdTemplateUtils.getFirstAdInfo(template));
     if (!TextUtils.isEmpty(url)) {
+      // The view may still be paused from the last unbind. With no URL it is left paused, so the
+      // previous page does not start up again while hidden.
+      resumePage();
       webView.loadUrl(url);
     }
     AdLogReporter.reportPlayableLoad(template);
